In Scenario13Role, a role's code sits with its constant, but its card image and display name live in two separate switches further down. Both fall back to the simple citizen, so a role that is missing from either one is silently shown with the citizen's card or name, and nothing flags the slip at build time. Make each role carry its own card and name, so that a role cannot be declared without them. Every existing role must keep its code, card resource name and localized name, and callers should need no changes.

A role in this enum is described in three places. The constant holds the code, one switch in getRoleCardAvatar holds the card resource name, and a second switch in getRoleName holds the string resource id. Nothing ties the three together. To find out what LAWYER looks like I have to read its constant for the 10, then the first switch for "senario_13_lawyer_card", then the second for 2131821377. The switches do not follow declaration order either: YAGHI comes before HACKER in both, while the constants put HACKER at 2 and YAGHI at 3.

The real weakness is the default branch. In both switches it is the only route for SIMPLE_CITIZEN, so it is a legitimate answer for one role and a wrong answer for any role somebody forgets. If a thirteenth role were declared with only a code, the class would compile, getRoleCardAvatar would return "senario_13_simple_citizen_card" and getRoleName would resolve 2131821650. In a game about hidden roles, telling a player that they are a plain citizen when they are not is about the worst way to fail, because it looks entirely normal on screen.

The smallest remedy would be to give SIMPLE_CITIZEN its own case and make the default throw. That turns a silent mistake into a runtime one, but it still leaves three lists to keep in step, and the mistake only surfaces when the new role is actually looked up. An abstract method per constant would force completeness as well, but it would need a body on all twelve constants just to return two fixed values. The enum already passes its code through the constructor, so the natural step is to pass the card name and the name id the same way. A constant that lacks either one then fails to compile.

So each constant takes three arguments: the code, the card resource name and the string resource id. The constructor stores the two new ones in final fields, and each static lookup becomes a single field read on the role it is given. The code field stays as it is, since it has no part in this problem. The fallback disappears altogether, and SIMPLE_CITIZEN states its card and name like every other role.

What I store for the name is the id, not the text. Calling App.stringOf in the constructor would look tidier, but enum constants are built once, when the class is initialised, and that could happen before the application is ready to resolve strings. It would also freeze the text for the life of the process, so a later language change would probably not show up. Keeping App.stringOf inside getRoleName means that the lookup still happens on each call, exactly when it does today. The ids all fit in an int, so a plain int field is enough.

The public surface has to hold still. Both lookups stay static, take a Scenario13Role and keep their return types, including the Object on getRoleCardAvatar, odd as it is for a string. SixthSenseModel builds its list from getRoleName and getCode for roles such as DOCTOR, LAWYER and SOLDIER, and it goes on compiling and getting the same values. The constants keep their names and order too. The enum is Serializable, and Java writes an enum constant by name only, so the extra fields never reach a stream and previously written roles still read back.

Two concrete cases show the equivalence. For HACKER, the first switch matches its case and returns "senario_13_hacker_card", and the second passes 2131821375 to App.stringOf; afterwards the same two values come from the constant with code 2. For SIMPLE_CITIZEN, no case matches today and the default branches give "senario_13_simple_citizen_card" and 2131821650; afterwards those values are written on the constant with code 12, and the result is the same without any fallback.

A null role needs a thought, because the Javadoc on getRoleCardAvatar promises a NullPointerException. Today the switch throws it. Reading a field through a null reference throws the same exception, so both lookups still fail in the same way, and I only need to drop the words that place the failure at the switch. A null must not start to mean a citizen, so I add no special handling for it.

Some other comments would turn false as well. The file header says that both switches list every role except SIMPLE_CITIZEN, so it has to describe the new arrangement. The remark that SIMPLE_MAFIA and the default branch share their ids with Scenario7Role is still useful, but it belongs beside the ids and should name SIMPLE_CITIZEN in place of the default branch. The card name of SIMPLE_MAFIA, "simple_mafia_custom_card", breaks the prefix pattern on purpose, so I carry it over untouched, along with the "senario" spelling that the resources presumably use.

The main risk is a slip while copying, since the switches and the constants are ordered differently and the ids differ only in their last digits. A test should therefore pin all twelve roles to their literal card names, with particular attention to HACKER and YAGHI, SIMPLE_MAFIA and SIMPLE_CITIZEN, and check that a null role still throws from both lookups. The names go through App.stringOf, so checking them probably needs an instrumented test, or a comparison of each role's text with the string behind its expected id.

@@ -2,8 +2,8 @@
  * Defines the twelve roles of one game scenario, each with a code from 1 to 12 that follows
  * declaration order, so the code equals ordinal() plus one. getType turns a stored code back into
  * a role. The two static lookups map a role to its card image resource name and, through
- * App.stringOf, to its localized display name. Both switches list every role except
- * SIMPLE_CITIZEN, which reaches the default branch.
+ * App.stringOf, to its localized display name. Each constant declares its card name and the
+ * string resource id of its display name next to its code.
  */
 package game.model;
 
@@ -13,23 +13,29 @@
 
 public enum Scenario13Role implements Serializable {
 
-    MAFIA_BOSS(1),
-    HACKER(2),
-    YAGHI(3),
-    NATO(4),
-    SIMPLE_MAFIA(5),
-    ADVISER(6),
-    DOCTOR(7),
-    MINESWEEPER(8),
-    PROTECTOR(9),
-    LAWYER(10),
-    SOLDIER(11),
-    SIMPLE_CITIZEN(12);
+    // SIMPLE_MAFIA and SIMPLE_CITIZEN use the same string ids as the matching roles in
+    // Scenario7Role.
+    MAFIA_BOSS(1, "senario_13_mafia_boss_card", 2131821379),
+    HACKER(2, "senario_13_hacker_card", 2131821375),
+    YAGHI(3, "senario_13_yaghi_card", 2131821389),
+    NATO(4, "senario_13_nato_card", 2131821383),
+    SIMPLE_MAFIA(5, "simple_mafia_custom_card", 2131821653),
+    ADVISER(6, "senario_13_adviser_card", 2131821371),
+    DOCTOR(7, "senario_13_doctor_card", 2131821373),
+    MINESWEEPER(8, "senario_13_minesweeper_card", 2131821381),
+    PROTECTOR(9, "senario_13_protector_card", 2131821385),
+    LAWYER(10, "senario_13_lawyer_card", 2131821377),
+    SOLDIER(11, "senario_13_soldier_card", 2131821387),
+    SIMPLE_CITIZEN(12, "senario_13_simple_citizen_card", 2131821650);
 
     private int code;
+    private final String cardName;
+    private final int nameId;
 
-    Scenario13Role(Integer value) {
+    Scenario13Role(Integer value, String cardName, int nameId) {
         this.code = value;
+        this.cardName = cardName;
+        this.nameId = nameId;
     }
 
     /**
@@ -46,49 +52,15 @@
 
     /**
      * Returns a resource name typed as Object. SIMPLE_MAFIA uses a card name without the scenario
-     * prefix, and a null role throws NullPointerException at the switch.
+     * prefix, and a null role throws NullPointerException.
      */
     public static Object getRoleCardAvatar(Scenario13Role role) {
-        switch (role) {
-            case MAFIA_BOSS: return "senario_13_mafia_boss_card";
-            case YAGHI: return "senario_13_yaghi_card";
-            case HACKER: return "senario_13_hacker_card";
-            case NATO: return "senario_13_nato_card";
-            case SIMPLE_MAFIA: return "simple_mafia_custom_card";
-            case DOCTOR: return "senario_13_doctor_card";
-            case PROTECTOR:
-                return "senario_13_protector_card";
-            case ADVISER:
-                return "senario_13_adviser_card";
-            case MINESWEEPER:
-                return "senario_13_minesweeper_card";
-            case LAWYER:
-                return "senario_13_lawyer_card";
-            case SOLDIER:
-                return "senario_13_soldier_card";
-            default:
-                return "senario_13_simple_citizen_card";
-        }
+        return role.cardName;
     }
 
     // Localized names are looked up by string resource id
     public static String getRoleName(Scenario13Role role) {
-        // SIMPLE_MAFIA and the default branch use the same ids as the matching roles in
-        // Scenario7Role.
-        switch (role) {
-            case MAFIA_BOSS: return App.stringOf(2131821379);
-            case YAGHI: return App.stringOf(2131821389);
-            case HACKER: return App.stringOf(2131821375);
-            case NATO: return App.stringOf(2131821383);
-            case SIMPLE_MAFIA: return App.stringOf(2131821653);
-            case DOCTOR: return App.stringOf(2131821373);
-            case PROTECTOR: return App.stringOf(2131821385);
-            case ADVISER: return App.stringOf(2131821371);
-            case MINESWEEPER: return App.stringOf(2131821381);
-            case LAWYER: return App.stringOf(2131821377);
-            case SOLDIER: return App.stringOf(2131821387);
-            default: return App.stringOf(2131821650);
-        }
+        return App.stringOf(role.nameId);
     }
 
     public Integer getCode() {
